The keystore helper can only ever create a key. Once a key exists under an alias there is no way, through this class, to get rid of it or to replace it with a fresh one. Callers that want to reset stored secrets, for example on sign-out, or start over with a new key must reach past the helper into the platform keystore themselves. Key management should offer removing a key by alias and forcing a new key for a spec, alongside the existing create-if-missing behaviour. That behaviour, and what current callers get, must not change.

Today the only public operation is `ensureKey`. It runs `validateSpec` on the spec, asks `hasAlias` whether the keystore already holds the spec's alias, calls `generateKey` only when it does not, and returns the alias. That makes it idempotent, which suits its main caller. The AEAD wrapper probably calls `KeystoreKeys.ensureKey(KeystoreKeys.DEFAULT_SPEC)` every time it needs a key URI. The other side of that idempotence is the gap: the life cycle of a key ends at creation. Nothing in the class deletes an entry, and nothing replaces one.

Both needs are part of this class's own job, which is owning keystore entries on behalf of the crypto layer. An app that clears user data needs the key gone too. Otherwise the old key lingers in the keystore after the ciphertexts are deleted. An app that wants a clean start needs a new key under the same alias, so that the spec, and `DEFAULT_SPEC` in particular, keeps working unchanged.

I will add two public static methods. `deleteKey(String alias)` loads the keystore and checks `containsAlias`. If the alias is absent it returns false. Otherwise it calls `deleteEntry` and returns true. The boolean lets a caller tell "nothing was there" apart from "removed", and an unknown alias is not an exceptional case in a reset flow, so it does not throw. `regenerateKey(KeyGenParameterSpec spec)` mirrors `ensureKey`. It validates the spec the same way, calls `deleteKey` on the spec's alias, always calls `generateKey`, and returns the alias. Its signature and return value match `ensureKey`, so a caller can switch between the two without reshaping code.

I could skip the delete inside `regenerateKey` and rely on the key generator overwriting an existing alias. The platform keystore probably does overwrite. But that is an implicit behaviour of the provider, and deleting first says exactly what the method means. Building regeneration on `deleteKey` also keeps a single place that knows how an entry is removed.

Both `hasAlias` and `deleteKey` need the same two steps, `KeyStore.getInstance(provider)` followed by `load(null)`. Rather than copy them, I will pull them into a private `loadKeyStore()` helper. `hasAlias` becomes a one-line `loadKeyStore().containsAlias(alias)`. The helper throws the same `GeneralSecurityException` and `IOException` that `hasAlias` already declares, so no signatures change and no new imports are needed. `KeyStore` is already imported, and `deleteEntry` is plain `java.security.KeyStore` API.

I will not add any new error text. Every message in this class goes through `StringDecoder.decode`, and the new paths need no messages anyway. `deleteKey` signals absence through its return value, and `regenerateKey` reuses `validateSpec`, so an unsupported spec fails exactly as it does for `ensureKey`. A bad spec is rejected before anything is deleted, so a regeneration with a wrong key size cannot destroy the existing key and then fail to create its replacement.

Here is an example. Suppose the keystore already holds a key under alias "a", and the spec carries alias "a". Today `ensureKey(spec)` returns "a" and leaves the old key in place, and that is the end of what the class can do. With the new methods, `ensureKey(spec)` still returns "a" with the old key. `regenerateKey(spec)` returns "a" as well, but now backed by a newly generated key. `deleteKey("a")` returns true and leaves no entry, and a second `deleteKey("a")` returns false. For an alias "b" that was never created, `deleteKey("b")` returns false and touches nothing. `regenerateKey` on a spec with alias "b" behaves like a first `ensureKey`: the delete finds nothing and a key is generated.

There are some edge cases. Regenerating makes everything encrypted under the old key undecryptable. That is the point, but it belongs in the method's documentation so nobody reaches for it as a harmless refresh, and I will say so in a comment. The sequence also has a window: deletion succeeds, then generation fails, and no key exists. A later `ensureKey` recovers from that, since it simply generates a key when the alias is missing. So the state is never stuck. I will also document on `ensureKey` that it never replaces an existing key and point to the new method, so the contrast is visible where callers look first.

Existing behaviour stays as it is. `ensureKey` keeps its body, its exceptions and its return value, `DEFAULT_SPEC` is untouched, and the AEAD caller compiles and behaves the same. `hasAlias` returns the same answer through the helper, and `generateKey` and `validateSpec` are not modified.

Tests, most likely instrumented ones since they need the platform keystore, should pin several things down. After `ensureKey` the alias exists. `deleteKey` returns true and then false, and the alias is then gone. `regenerateKey` on an existing alias returns the same alias, and a ciphertext produced before it no longer decrypts afterwards. `regenerateKey` on a missing alias creates it. A spec with the wrong key size makes `regenerateKey` throw `IllegalArgumentException` while the existing key survives.

@@ -47,6 +47,11 @@
     return buildSpec(defaultAlias);
   }
 
+  /**
+   * Makes sure a key exists for {@code spec}, generating it only when the
+   * alias is not yet present. An existing key is never replaced; use
+   * {@link #regenerateKey(KeyGenParameterSpec)} for that.
+   */
   @NonNull
   public static String ensureKey(@NonNull KeyGenParameterSpec spec)
           throws GeneralSecurityException, IOException {
@@ -55,6 +60,36 @@
       generateKey(spec);
     }
     return spec.getKeystoreAlias();
+  }
+
+  /**
+   * Replaces the key stored under the spec's alias with a freshly generated
+   * one, creating it if it does not exist yet. Anything encrypted under the
+   * previous key can no longer be decrypted afterwards.
+   */
+  @NonNull
+  public static String regenerateKey(@NonNull KeyGenParameterSpec spec)
+          throws GeneralSecurityException, IOException {
+    validateSpec(spec);
+    deleteKey(spec.getKeystoreAlias());
+    generateKey(spec);
+    return spec.getKeystoreAlias();
+  }
+
+  /**
+   * Removes the key stored under {@code alias}.
+   *
+   * @return true if a key was present and has been removed, false if the
+   *     alias was not known to the keystore
+   */
+  public static boolean deleteKey(@NonNull String alias)
+          throws GeneralSecurityException, IOException {
+    KeyStore keyStore = loadKeyStore();
+    if (!keyStore.containsAlias(alias)) {
+      return false;
+    }
+    keyStore.deleteEntry(alias);
+    return true;
   }
 
   private static void validateSpec(KeyGenParameterSpec spec) {
@@ -92,8 +127,14 @@
 
   private static boolean hasAlias(@NonNull String alias)
           throws GeneralSecurityException, IOException {
+    return loadKeyStore().containsAlias(alias);
+  }
+
+  @NonNull
+  private static KeyStore loadKeyStore()
+          throws GeneralSecurityException, IOException {
     KeyStore keyStore = KeyStore.getInstance(provider);
     keyStore.load(null);
-    return keyStore.containsAlias(alias);
+    return keyStore;
   }
 }
